The history order list breaks on orders with incomplete data. If an order has no address, or its goods list is empty or missing, drawing that row throws and the whole history screen goes down. Such orders can plausibly come from the server, for example after cancellation or cleanup. Rows should still render in these cases. A missing address should show as an empty line. An order without goods should say there are no goods. A first item without a name should still show the item count instead of the word "null".

Right now getView fills each row straight from the OrderBean. For the address it calls bean.getAddress().replace("|","") with no check, so a null address throws a NullPointerException inside getView. For the goods summary it calls bean.getOrder_goods().get(0).getGoods_name() and then size(). A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The comments above both lines already spell out these preconditions ("getAddress() must not return null", "order_goods must hold at least one item"). So the weakness is known, but it is written down as a rule for the data, not handled in the code.

It matters because getView runs while the ListView lays out. One bad order crashes the history screen, not just its own row. The activity builds the adapter straight from historyOrderList, which probably comes from a server response with no cleaning in between. The adapter is the last place where a malformed order can be stopped from taking the screen down.

The third case is quieter. If the first item's goods_name is null, string concatenation turns it into the text "null", so the row reads "null等2件商品". Nothing crashes, but the customer-facing summary shows a literal "null", so I want to cover that case too.

I will move both derived texts into two small private helpers next to getView. The first is formatAddress(String), which takes the raw address. It returns an empty string when TextUtils.isEmpty says there is nothing. Otherwise it returns the address with every '|' removed, exactly as today. The second is buildGoodsSummary(OrderBean), which works out the summary line. I give the helper the whole bean rather than the goods list. The list's element type is declared outside this file, and I would rather not write it out here. Calling bean.getOrder_goods() inside the helper keeps the adapter free of that dependency, the same way getView already is.

The other option the code suggests is to drop bad orders from dataList, or to filter them in the activity. I don't want that. An order without goods or an address is still a real order in the driver's history, and the detail screen may show more about it. Hiding it would be surprising. Filtering would also change positions and counts that the activity may rely on. Rendering a sensible fallback keeps every row and every click target as it is. The click listener stays unchanged, so tapping such a row still opens OrderDetailsNewActivity with that bean.

The fallbacks themselves. A missing address shows as an empty line: setText("") clears whatever a recycled row showed before, which matters because convertView is reused. An address made only of separators, such as "|", already becomes "" today and still does. A null or empty goods list shows "暂无商品". A list whose first item has a null or blank name shows "共N件商品", which keeps the count without claiming a name. Everything else keeps the current format, firstName + "等" + count + "件商品". The "Rice等2件商品" example in the comment stays true. For the blank-name check I trim before testing, so a name of just spaces counts as missing. The name that is shown is not trimmed, so normal names render exactly as before.

Some examples. An order with address "A|B" and two goods, the first named Rice, shows "AB" and "Rice等2件商品" before and after the change. An order with a null address shows an empty address line instead of crashing. An order whose order_goods is an empty list throws IndexOutOfBoundsException from get(0) today. With the change it shows "暂无商品". An order with three goods whose first goods_name is null shows "null等3件商品" today and "共3件商品" afterwards.

Other parts must change to match. The class comment at the top currently says nothing about orders with incomplete data, so I will extend it to mention the fallbacks. The two inline comments state hard preconditions that will no longer hold, so I will rewrite them to describe the new behaviour. TextUtils needs an import from android.text. That is the platform library the file already builds on, not a new dependency. The other setText calls (day number, time, amount, consignee) pass values straight through. TextView treats a null CharSequence as empty, so they do not need the same treatment, and I leave them alone.

Tests should cover the helpers directly: a null address, an address of only "|", "A|B" staying "AB", a null goods list, an empty goods list, a first item with a null name, one with a whitespace-only name, and a normal two-item order keeping the exact "Rice等2件商品" text. A list-level test with one malformed order among normal ones should confirm that getView returns a view for every position and no longer throws.

Nothing a caller relies on changes. The constructor, setItemListener, AdapterListener and the ViewHolder bindings stay as they are. HistoryOrderActivity constructs the adapter with getContext() and historyOrderList, and that still compiles and behaves the same for well-formed data. The only visible difference is that malformed orders now render instead of crashing.

@@ -2,12 +2,15 @@
  * Shows orders, one row per OrderBean, with the daily order number, time, total, customer name,
  * address and a one-line summary of the goods. Each row reuses convertView and its tagged
  * ViewHolder. Tapping the content area opens OrderDetailsNewActivity with that row's bean, passed
- * through SkipUtil.
+ * through SkipUtil. Orders with incomplete data still render: a missing address shows as an empty
+ * line, an order without goods shows "暂无商品", and a first item without a name shows only the
+ * item count.
  */
 package com.talmefen.deliver.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,44 @@
         holder.tvOrderTime.setText(bean.getCreated_at());                //  订单时间
         holder.tvOrderMoney.setText(bean.getTotal_amount());            //  订单金额
         holder.tvCustomerName.setText(bean.getConsignee());              //  顾客名字
-        // Every '|' is removed from the address before display, so "A|B" becomes "AB";
-        // getAddress() must not return null.
-        holder.tvCustomerAddress.setText(bean.getAddress().replace("|",""));     //  顾客地址
+        // Every '|' is removed from the address before display, so "A|B" becomes "AB"; an order
+        // without an address shows an empty line instead of failing the whole list.
+        holder.tvCustomerAddress.setText(formatAddress(bean.getAddress()));     //  顾客地址
         // The summary is the first item's name plus the item count; two goods with the first named
-        // Rice give "Rice等2件商品". order_goods must hold at least one item, since get(0) fails on an
-        // empty list.
-        holder.tvOrderContent.setText(bean.getOrder_goods().get(0).getGoods_name()+"等"+bean.getOrder_goods().size()+"件商品");  //  订单详情
+        // Rice give "Rice等2件商品". Orders without goods, or whose first item has no name, get a
+        // fallback text from buildGoodsSummary.
+        holder.tvOrderContent.setText(buildGoodsSummary(bean));  //  订单详情
         // The lambda captures this bind's bean, and the listener is replaced on every bind, so a
         // recycled row opens the order it currently shows.
         holder.llContent.setOnClickListener(v -> SkipUtil.getInstance(getContext()).startNewActivityWithOneData(OrderDetailsNewActivity.class, bean));
         return convertView;
+    }
+
+    /**
+     * Returns the address ready for display with every '|' removed, or an empty string when the
+     * order carries no address, so a recycled row never keeps the previous order's address.
+     */
+    private String formatAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return address.replace("|", "");
+    }
+
+    /**
+     * Builds the one-line goods summary. A null or empty goods list gives "暂无商品"; a first item
+     * with a null or blank name gives "共N件商品"; otherwise the first name plus the item count.
+     */
+    private String buildGoodsSummary(OrderBean bean) {
+        if (bean.getOrder_goods() == null || bean.getOrder_goods().isEmpty()) {
+            return "暂无商品";
+        }
+        int count = bean.getOrder_goods().size();
+        String firstName = bean.getOrder_goods().get(0).getGoods_name();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return "共" + count + "件商品";
+        }
+        return firstName + "等" + count + "件商品";
     }
 
     public void setItemListener(AdapterListener listener) {
